The two-picker confirm gets stuck whenever the second picker row is hidden. If the dialog is confirmed through the two-selection callback but no second title was ever given, the user cannot fill the second picker. Every tap then shows a "please input" toast naming an empty title, and the dialog never closes. Passing an empty second title also fails to hide a row shown earlier. Confirm should require the second selection only while its row is actually on screen. An empty second title should hide that row again. The documentation should describe what the callback receives in each case.

The second picker row is controlled by setSelectTitle2. That method always writes the title text, but it touches visibility only when the title is non-empty, and then it sets both tvSelectTitle2 and layoutSelect2 to VISIBLE. The class comment says the row appears only after such a title, so the layout probably starts with it hidden. An empty or null title leaves both views as they were. The comment on the method admits this. A row shown by an earlier call therefore stays on screen with a blank heading.

The real trouble is in setConfirmString2. Its click handler checks the text, then tvSelectContent, then tvSelectContent2, and returns with a toast at the first empty one. The third check never looks at whether the second row can be reached at all. If the caller wires confirm through setConfirmString2 but never gives a non-empty second title, the row stays hidden. The label tvSelectContent2 is written only by refreshSelectData2, which runs from showSelectDialog2 (opened only by tapping layoutSelect2) or from setSelectValue2. So unless the caller preselected a second value, that label stays empty. Every confirm then toasts the please-input string followed by the empty tvSelectTitle2 text and returns, and the dialog can only be cancelled.

Here is an example. The caller sets content title "Name" and select title "Mode", supplies a first item list, sets no second title, and confirms via setConfirmString2. The user types "abc" and picks an item whose name is "Cool". Today the first two checks pass, the third finds tvSelectContent2 empty, and the toast reads the please-input string, a space, and nothing else. onInput2 is never called. Under the new lines the third check is skipped because layoutSelect2 is not VISIBLE, and onInput2 receives "abc", the "Cool" bean, and null. With a second title "Fan" given and nothing picked there, both versions still stop at the third check with a toast ending in "Fan".

I see two possible fixes. One is to say callers must use setConfirmString for one-picker dialogs, which the comment on setConfirmString2 already half says. That leaves a dialog whose state can make confirm impossible, and it does nothing for a row hidden after it was shown. The other is to let the confirm check follow what the user can see. I take the second. The rule "required while shown" is the only one a user can satisfy, and it matches how the row is already revealed on demand.

For "shown" I read layoutSelect2.getVisibility() == View.VISIBLE and not isShown(). isShown also depends on the window and parents, and confirm runs while the dialog is up anyway. The visibility flag alone is the state this class sets. A small private helper holds that test, so the check and the callback argument cannot disagree. If the layout happened to make the row visible by default, the helper returns true and confirm behaves exactly as it does now. Only the hidden case changes.

When the row is hidden, the callback gets null for selectValue2 even if a value was set earlier through setSelectValue2. Passing a value the user cannot see or change would report a choice they never confirmed. Null is already a value this parameter could hold in principle, since the fields start null. I keep the stored selectValue2 and its label untouched when the row hides. That way, if the same dialog shows the row again, the earlier pick comes back, and setSelectValue2 called before setSelectTitle2 in a builder chain still takes effect.

setSelectTitle2 now computes one visibility from TextUtils.isEmpty and applies it to both views: VISIBLE for a non-empty title and GONE otherwise. GONE rather than INVISIBLE means the hidden row takes no space, which is probably how the layout hides it at the start. The helper treats INVISIBLE as hidden too, so either choice keeps validation consistent. A null title still reaches setText as before, and TextUtils.isEmpty treats it as empty, so null hides the row as well.

There are consequences for callers. setSelectTitle2 with an empty or null title now hides a row that an earlier call had shown, where before it left it visible. setConfirmString2 now closes the dialog and reports a null second selection when the second row is hidden, where before it refused. Nothing changes for setConfirmString, for cancel, for the first picker, or for the order and text of the toasts while the row is visible. No public name or signature changes.

Several comments become false and need mending. The class header says the second row appears only after a non-empty title and that setConfirmString2 requires the second selection. It needs to say the row follows the latest title and that the second selection is required while the row is shown. The method comment on setSelectTitle2 describes the old leave-as-is behaviour. The comment on setConfirmString2 describes the check order without the visibility condition. The ICallback2 comment claims it is called only after both labels hold text, which no longer holds when the row is hidden, and it should say that selectValue2 arrives as null then.

There are edge cases to consider. Calling setConfirmString2 before setSelectTitle2 is fine, because the visibility is read on each click, not when the listener is attached. A title that is only spaces counts as non-empty for TextUtils.isEmpty, as today, so it shows the row. The second label check still uses trim, so a name of only spaces still fails once the row is visible. I leave that exactly as it was.

A test should check the following. With no second title, text filled and a first pick made, confirm calls onInput2 with the trimmed text, the first bean and null, then dismisses. With a non-empty second title and no second pick, the toast names that title and onInput2 is not called. After setSelectTitle2("X") and then setSelectTitle2(""), both tvSelectTitle2 and layoutSelect2 are GONE. A value set through setSelectValue2 while the row is hidden is reported only after the row is shown again.

@@ -1,9 +1,10 @@
 /*
  * Collects a text entry and one or two list selections. Each picker row opens a BottomListDialog
  * over its own item list, stores the chosen ValueBean in selectValue or selectValue2 and shows its
- * name. The second row appears only after setSelectTitle2 receives a non-empty title.
- * setConfirmString checks the text and the first selection and reports to ICallback, while
- * setConfirmString2 also requires the second selection and reports to ICallback2. Both attach to
+ * name. The second row is shown while setSelectTitle2 last received a non-empty title and hidden
+ * again by an empty one. setConfirmString checks the text and the first selection and reports to
+ * ICallback, while setConfirmString2 also requires the second selection whenever the second row is
+ * shown and reports to ICallback2. Both attach to
  * the same tvConfirm view. Each item list is read when its row is tapped, so it must be set before
  * then.
  */
@@ -69,15 +70,16 @@
     }
 
     /**
-     * The title text is always set, but visibility changes only for a non-empty title. An empty
-     * title leaves the row and its title as the layout or an earlier call left them.
+     * The title text is always set. A non-empty title shows the second row and its title, and an
+     * empty or null title hides both again, so a row shown by an earlier call does not stay on
+     * screen with a blank heading. Any second selection is kept, so showing the row again brings
+     * it back.
      */
     public InputSelectDialog2 setSelectTitle2(String titleString) {
         mViewBinding.tvSelectTitle2.setText(titleString);
-        if (!TextUtils.isEmpty(titleString)) {
-            mViewBinding.tvSelectTitle2.setVisibility(View.VISIBLE);
-            mViewBinding.layoutSelect2.setVisibility(View.VISIBLE);
-        }
+        int visibility = TextUtils.isEmpty(titleString) ? View.GONE : View.VISIBLE;
+        mViewBinding.tvSelectTitle2.setVisibility(visibility);
+        mViewBinding.layoutSelect2.setVisibility(visibility);
         return this;
     }
 
@@ -109,8 +111,10 @@
      * Checks run in this order: text, first selection, second selection. The first empty one
      * produces the toast, so with text filled and nothing picked the toast names the first select
      * title. Selections are checked through their label text, which only the two refresh methods
-     * write. Because this binds tvConfirm just as setConfirmString does, a dialog is set up with
-     * one of the two.
+     * write. The second selection is required only while the second row is visible, since the
+     * user cannot pick it otherwise; with the row hidden the callback receives null for it, even
+     * if a value was set earlier. Because this binds tvConfirm just as setConfirmString does, a
+     * dialog is set up with one of the two.
      */
     public InputSelectDialog2 setConfirmString2(String confirmString, ICallback2 callback) {
         mViewBinding.tvConfirm.setText(confirmString);
@@ -124,11 +128,13 @@
                     ToastUtils.showShort(getContext().getString(R.string.common_please_input) + " " + mViewBinding.tvSelectTitle.getText());
                     return;
                 }
-                if (TextUtils.isEmpty(mViewBinding.tvSelectContent2.getText().toString().trim())) {
+                if (isSelect2Shown()
+                        && TextUtils.isEmpty(mViewBinding.tvSelectContent2.getText().toString().trim())) {
                     ToastUtils.showShort(getContext().getString(R.string.common_please_input) + " " + mViewBinding.tvSelectTitle2.getText());
                     return;
                 }
-                callback.onInput2(mViewBinding.etContent.getText().toString().trim(), selectValue, selectValue2);
+                callback.onInput2(mViewBinding.etContent.getText().toString().trim(), selectValue,
+                        isSelect2Shown() ? selectValue2 : null);
                 dismiss();
             }
         });
@@ -187,6 +193,13 @@
         if (selectValue2 != null) {
             mViewBinding.tvSelectContent2.setText(selectValue2.getName());
         }
+    }
+
+    /**
+     * The second selection only counts while its row is visible.
+     */
+    private boolean isSelect2Shown() {
+        return mViewBinding.layoutSelect2.getVisibility() == View.VISIBLE;
     }
 
 
@@ -240,7 +253,9 @@
     }
 
     /**
-     * Used by setConfirmString2 and called only after both selection labels hold text.
+     * Used by setConfirmString2 and called only after the first selection label holds text and,
+     * while the second row is visible, the second one too. With the second row hidden,
+     * selectValue2 arrives as null.
      */
     public interface ICallback2 {
         void onInput2(String content, ValueBean selectValue, ValueBean selectValue2);
